The dialogs that tell the user which files a merge or rebase left in conflict, or could not change, show one full path per file without any limit, in whatever order the files arrive. After a large merge the message runs to hundreds of lines, and the repository's own path is repeated on each. We want short reports at any size: files named relative to their repository, in path order, with the number of files. Where there are too many, folders with counts should stand in for them. The log should still name every file, once each and in path order, so that a folder's files are found together.

Both merge reports build their message the same way: a resource text, a line break, and the result of list(files). That helper appends f.getPath() and a newline for every file in the collection, so the length of the dialog equals the length of the collection. For three files this is fine. For three hundred it is a message of three hundred lines, which most probably makes a dialog taller than the screen, with its button out of reach.

Length is only half of it. Every line is a full path, so the repository's location is printed again and again, and the part that differs sits at the far right. The order is that of the collection, which nothing here sorts. A user who wants to know which part of the project is affected has to read everything and group it mentally.

The cheapest answer is to cut the list after some number of lines and say how many remain. I don't want that as the main rule, because it favours whatever sorts first: if a generated folder early in the alphabet holds three hundred conflicts, the five hand-written files after it never appear, and those are the ones the user cares about. A scrolling component instead of a string would keep every line, but it would replace the dialog calls these methods make and would still leave the grouping to the reader.

So I let folders stand in for their files. The listing starts from the top level of the repository, where each line is either a file or a folder with the number of reported files beneath it. It then opens folders one at a time, always the one that costs the fewest lines, as long as the total stays within twenty. Small folders end up shown file by file, and a huge one stays as a single line with its count. A chain of folders with a single child costs nothing to open, so the listing descends to the point where the paths actually diverge.

A short list needs no separate case. Every line covers at least one file and no file is covered twice, so the number of lines can never exceed the number of files. With twenty files or fewer every folder can be opened, and the result is simply the files.

Take two files, /work/app/src/B.java and /work/app/src/A.java, in that order, with the repository at /work/app. Today the message body is those two full paths, B before A. With the new listing it is a heading, /work/app (2), followed by src/A.java and src/B.java, each indented by two spaces. So short reports change their look as well, which is intended.

Now take 305 files in the same repository, 300 directly in src/gen and five directly in src/main. Today that is 305 lines. The new listing starts with src/ (305), opens it into src/gen/ (300) and src/main/ (5), and then weighs both. Opening src/gen would need 301 lines and is refused; opening src/main gives six lines and is accepted. The dialog shows the heading, src/gen/ (300) and the five files of src/main by name.

One shape defeats folding: too many entries at the top level itself. With 25 conflicted files directly in the root there is no folder to fold them into. There I do fall back to cutting: the first twenty are shown, then a line reading "... (5)". The count is of files, not of lines, so it stays right when some of the omitted lines are folders. I keep that line and the folder counts free of words, because the surrounding texts come from Resource and a new key there would have to be added outside this class.

To name files relative to their repository I need the root as a File. The walk that finds it already exists inside getRootContaining, but it takes a URL and returns one. I pull the walk out so that both can use it, and the test for the .git entry with it, since isReposRoot makes the same check. getRootContaining and isReposRoot keep their conditions and results: same protocol check, same walk from the URL's own path upwards, same directory URL at the end.

For a reported file the walk begins at its parent, not at the file. A submodule can itself be the path in conflict, and its folder holds a .git entry of its own; starting there would make it its own repository with an empty relative name. The walk only goes through parent paths and asks for .git, so a file that the merge deleted still finds its root. The price is a few existence checks per file, which is small next to a merge.

A file with no repository above it keeps its full path, without a heading and without indentation. If the collection spans more than one repository, each gets its own heading and its own twenty lines. A merge works in a single repository, so I don't think sharing one limit among several is worth the extra bookkeeping.

Once a dialog may say only "src/gen/ (300)", the log becomes the place to look up the individual names. logMergeConflicts and logMergeFailures already write one warning per file with its full path, and I leave that text alone. I only have them go through the files in path order, so that the files of one folder stand together. Going through a sorted set also means that a file handed over twice is logged once, and the dialog treats it the same way. The pull wizard calls these log methods for its merge result; whether every other place that shows a report also logs still has to be checked.

Signatures, dialog titles and leading texts stay as they are, so callers compile and behave as before apart from the listing and the log order. An empty collection still yields an empty listing. Opening folders goes over the paths repeatedly, but with at most twenty lines to consider in the usual case, even several thousand files remain a matter of simple string comparisons.

Tests should pin down the listing through temporary folders with a .git entry: the two-file case, the 305-file case, exactly twenty and twenty-one files in one folder, 25 files directly in the root, a file outside any repository, and a submodule folder as the reported path. The twenty-one case is the sharp one, since it should collapse to one folder line with (21) while twenty lists every name. getRootContaining and isReposRoot deserve a check as well, because the walk beneath them moves: a nested file, the root itself, and a path with a space in it.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Locatable;
@@ -33,10 +35,16 @@
 import org.netbeans.libs.git.GitUser;
 
 /**
- * Helpers of the Git operations: repository roots, branches, files and URLs, and the proxy
- * authenticator of remote operations.
+ * Helpers of the Git operations: repository roots, branches, files and URLs, the reports of
+ * merges that did not go through, and the proxy authenticator of remote operations.
  */
 public final class GITUtil {
+  /**
+   * The most lines a merge report has for the files of one repository; beyond that, folders
+   * stand in for their files.
+   */
+  private static final int MAX_REPORT_LINES = 20;
+
   private GITUtil() {
   }
 
@@ -45,17 +53,27 @@
     if (url == null || !"file".equals(url.getProtocol())) {
       return null;
     }
-    for (File f = new File(URLFileSystem.getPlatformPathName(url)); f != null; f = f.getParentFile()) { // a file's URI is encoded
-      if (new File(f, ".git").exists()) {
-        return URLFactory.newDirURL(f);
+    File root = getRootFolder(new File(URLFileSystem.getPlatformPathName(url))); // a file's URI is encoded
+    return root == null ? null : URLFactory.newDirURL(root);
+  }
+
+  /** The nearest folder at or above the given one that holds a .git entry, or null when there is none. */
+  private static File getRootFolder(File folder) {
+    for (File f = folder; f != null; f = f.getParentFile()) {
+      if (isRootFolder(f)) {
+        return f;
       }
     }
     return null;
+  }
+
+  private static boolean isRootFolder(File folder) {
+    return new File(folder, ".git").exists();
   }
 
   /** Whether the URL is a repository's root folder. */
   public static boolean isReposRoot(URL url) {
-    return url != null && "file".equals(url.getProtocol()) && new File(new File(URLFileSystem.getPlatformPathName(url)), ".git").exists();
+    return url != null && "file".equals(url.getProtocol()) && isRootFolder(new File(URLFileSystem.getPlatformPathName(url)));
   }
 
   /** The roots of the repositories the IDE has open: those of the workspaces, the files open and the work folder. */
@@ -166,25 +184,39 @@
     return files;
   }
 
+  /**
+   * Logs every file the merge left in conflict, in path order: the report to the user may show
+   * only the folder they are in.
+   */
   public static void logMergeConflicts(GitMergeResult result) {
-    for (File f : result.getConflicts()) {
+    for (File f : new TreeSet<File>(result.getConflicts())) {
       GITProfile.getQualifiedLogger(GITUtil.class.getName()).warning("merge conflict " + f);
     }
   }
 
+  /**
+   * Logs every file the merge could not change, in path order: the report to the user may show
+   * only the folder they are in.
+   */
   public static void logMergeFailures(GitMergeResult result) {
-    for (File f : result.getFailures()) {
+    for (File f : new TreeSet<File>(result.getFailures())) {
       GITProfile.getQualifiedLogger(GITUtil.class.getName()).warning("merge failure " + f);
     }
   }
 
-  /** Tells the user which files the merge left in conflict. */
+  /**
+   * Tells the user which files the merge left in conflict, by repository; where they are many,
+   * folders with the number of their files stand in for them.
+   */
   public static void reportMergeConflicts(Collection<File> files) {
     MessageDialog.information(VCSWindowUtils.getCurrentWindow(), Resource.get("MERGE_FAIL_OP_CONFLICT") + "\n" + list(files),
                               Resource.get("MERGE_CONFLICT_TITLE"), null);
   }
 
-  /** Tells the user which files the merge could not change (local changes in the way). */
+  /**
+   * Tells the user which files the merge could not change (local changes in the way), by
+   * repository; where they are many, folders with the number of their files stand in for them.
+   */
   public static void reportMergeFailures(Collection<File> files) {
     reportMergeFailures(files, Resource.get("MERGE_FAILED_TITLE"));
   }
@@ -194,12 +226,120 @@
     MessageDialog.error(VCSWindowUtils.getCurrentWindow(), Resource.get("MERGE_FAIL_OP_FAILURE") + "\n" + list(files), title, null);
   }
 
+  /** The files of a merge report, those of each repository under its root; first those in none. */
   private static String list(Collection<File> files) {
+    Map<String, ReportedFiles> repositories = new TreeMap<String, ReportedFiles>();
+    for (File f : files) {
+      File root = getRootFolder(f.getParentFile()); // a submodule in conflict is itself a root
+      String key = root == null ? "" : root.getPath();
+      ReportedFiles reported = repositories.get(key);
+      if (reported == null) {
+        reported = new ReportedFiles(root);
+        repositories.put(key, reported);
+      }
+      reported.add(f);
+    }
     StringBuilder sb = new StringBuilder();
-    for (File f : files) {
-      sb.append(f.getPath()).append('\n');
+    for (ReportedFiles reported : repositories.values()) {
+      reported.appendTo(sb);
     }
     return sb.toString();
+  }
+
+  /** The files of one repository in a merge report, or those outside any (the root is null then). */
+  private static final class ReportedFiles {
+    private final File _root;
+    private final Set<String> _paths = new TreeSet<String>();
+
+    ReportedFiles(File root) {
+      _root = root;
+    }
+
+    /** Adds a file below the root, by its path relative to it; without a root, by its whole path. */
+    void add(File file) {
+      String path = file.getPath();
+      if (_root != null) {
+        path = path.substring(_root.getPath().length());
+        if (path.startsWith(File.separator)) {
+          path = path.substring(1);
+        }
+      }
+      _paths.add(path);
+    }
+
+    /** Appends the root with the number of files, then the lines; what they leave out is counted last. */
+    void appendTo(StringBuilder sb) {
+      String indent = "";
+      if (_root != null) {
+        sb.append(_root.getPath()).append(" (").append(_paths.size()).append(")\n");
+        indent = "  ";
+      }
+      int count = 0;
+      int left = _paths.size();
+      for (Map.Entry<String, Integer> line : getLines().entrySet()) {
+        if (count == MAX_REPORT_LINES) {
+          break;
+        }
+        count++;
+        left -= line.getValue();
+        sb.append(indent).append(line.getKey());
+        if (isFolder(line.getKey())) {
+          sb.append(" (").append(line.getValue()).append(')');
+        }
+        sb.append('\n');
+      }
+      if (left > 0) {
+        sb.append(indent).append("... (").append(left).append(")\n");
+      }
+    }
+
+    /**
+     * The files and folders to show, each with the number of files it stands for. Starts at the
+     * top level and opens the folder with the fewest entries as long as the lines stay within
+     * the limit; only a top level that is larger by itself exceeds it.
+     */
+    private Map<String, Integer> getLines() {
+      Map<String, Integer> lines = getChildren("");
+      String folder;
+      do {
+        folder = null;
+        Map<String, Integer> opened = null;
+        int limit = Math.max(MAX_REPORT_LINES, lines.size()); // a single entry can always replace its folder
+        for (String line : lines.keySet()) {
+          if (isFolder(line)) {
+            Map<String, Integer> children = getChildren(line);
+            if (lines.size() - 1 + children.size() <= limit && (opened == null || children.size() < opened.size())) {
+              folder = line;
+              opened = children;
+            }
+          }
+        }
+        if (folder != null) {
+          lines.remove(folder);
+          lines.putAll(opened);
+        }
+      } while (folder != null);
+      return lines;
+    }
+
+    /** The files and folders directly in the folder ("" for the top level), each with its number of files. */
+    private Map<String, Integer> getChildren(String folder) {
+      Map<String, Integer> children = new TreeMap<String, Integer>();
+      for (String path : _paths) {
+        if (path.startsWith(folder)) {
+          int end = path.indexOf(File.separatorChar, folder.length());
+          String child = end < 0 ? path : path.substring(0, end + 1);
+          Integer count = children.get(child);
+          children.put(child, count == null ? 1 : count + 1);
+        }
+      }
+      return children;
+    }
+
+    /** Whether the line is a folder's: those end with the separator. */
+    private static boolean isFolder(String line) {
+      return line.endsWith(File.separator);
+    }
   }
 
   /** The name a branch has under the remote, e.g. origin/main. */
